Opening a device does nothing when the installed smart home app cannot handle the screen we ask for: we log a warning and the tap is lost. That app can also open a device through the screen we already use for alerting devices. When the first screen is unavailable, the user should land on that device there instead. Alerts must open exactly as they do today.

At the end of startDevicePage the intent is checked with canResolveIntent. If it resolves, it is launched; if not, the only outcome is the warning "startDevicePage intent can't resolve". From the user's side that is a dead tap. The likely cause is an installed version of the target app that lacks the requested activity, which the resolve check exists to survive, but surviving it is all the code does.

The file already knows another way to reach a single device. startAbnormalPage builds a view-device intent against DeviceLauncher2 under MIOT_PKG_NAME, and the only device data it needs are did and model. Those come from a DeviceDescInfo there, but a DeviceInfo has a did and a model too. So I can try that intent second, only in the branch that currently gives up. Sending the user to the app's home page would be simpler, but they would have to find the device again, so the page of the device itself is the better fallback.

Copying five lines of extras into a second method would invite drift, so I move the construction into one private method, createViewDeviceIntent, taking the did and the model. startAbnormalPage then passes info.did and info.model and launches the result as before. Its action, component, keys and values stay the same, including source_tag "short_cut" and from_main_activity true. The timestamp is still taken while the intent is built, directly before the resolve check, so its meaning does not shift.

Take a device with did "123" and model "lamp.v1" whose first intent does not resolve. Today nothing starts and one warning is written. With the fallback, a second intent carries device_id "123" and user_model "lamp.v1"; if it resolves, that page opens and a different warning records that the fallback was used. If neither resolves, for instance because the app is not installed, nothing starts and the existing warning appears with the same text. When the first intent does resolve, the second one is never built. The fallback carries no other detail about the tapped card, which seems acceptable because the other screen is only known to take the extras the alert path sends. Whether it treats an ordinary device just like an alerting one still has to be checked on a real installation.

A test should pin down three outcomes for startDevicePage: first intent resolvable, only the second resolvable, and neither. In the middle case it should check device_id and user_model on the launched intent and that exactly one activity is started. For startAbnormalPage it should compare the action, component and all five extras with today's values, allowing the timestamp to vary, since that method is rearranged without any intended difference. No signature changes, so callers need no adjustment.

@@ -144,7 +144,15 @@
         if (IntentUtil.canResolveIntent(context, intent)) {
             Util.startActivityNewClearTask(context, intent);
         } else {
-            PALog.w(TAG, "startDevicePage intent can't resolve");
+            // The installed version may lack the card screen, so try the full device page, which
+            // needs only did and model.
+            Intent pageIntent = createViewDeviceIntent(deviceInfo.did, deviceInfo.model);
+            if (IntentUtil.canResolveIntent(context, pageIntent)) {
+                PALog.w(TAG, "startDevicePage card can't resolve, open full device page");
+                Util.startActivityNewClearTask(context, pageIntent);
+            } else {
+                PALog.w(TAG, "startDevicePage intent can't resolve");
+            }
         }
     }
 
@@ -186,21 +194,30 @@
             return;
         }
 
-        // did and model come from the alert record. The timestamp is taken at launch time.
+        // did and model come from the alert record.
+        Intent intent = createViewDeviceIntent(info.did, info.model);
+
+        if (IntentUtil.canResolveIntent(context, intent)) {
+            Util.startActivityNewClearTask(context, intent);
+        } else {
+            PALog.w(TAG, "startAbnormalPage: intent can't resolve");
+        }
+    }
+
+    /**
+     * Builds the intent for the full page of one device. The timestamp is taken here, so call
+     * this right before launching.
+     */
+    private static Intent createViewDeviceIntent(String did, String model) {
         Intent intent = new Intent("com.xiaomi.smarthome.action.viewdevice");
         intent.setComponent(ComponentName.unflattenFromString(MiotConstants.MIOT_PKG_NAME
                 + "/com.xiaomi.smarthome.device.utils.DeviceLauncher2"));
-        intent.putExtra("device_id", info.did);
+        intent.putExtra("device_id", did);
         intent.putExtra("source_tag", "short_cut");
-        intent.putExtra("user_model", info.model);
+        intent.putExtra("user_model", model);
         intent.putExtra("timestamp", System.currentTimeMillis());
         intent.putExtra("from_main_activity", true);
-
-        if (IntentUtil.canResolveIntent(context, intent)) {
-            Util.startActivityNewClearTask(context, intent);
-        } else {
-            PALog.w(TAG, "startAbnormalPage: intent can't resolve");
-        }
+        return intent;
     }
 
     /**
